Every button description for the basic device-tools dashboard repeats the same icon next to its own title. Changing the shared icon means finding every copy, and a missed one leaves the dashboard mismatched. State the icon once, keeping each button's look and title unchanged.

Each of the three group-level getUiInfo functions has one branch, and each branch builds a DashboardButtonUiInfo.Default from an icon and a title. The icon is R.drawable.ic_directloader in all three; only the title differs: module_info, whitelist_explorer and reset_device. The shared icon is really one decision written out three times, so swapping it takes three matching changes and the compiler says nothing if one is forgotten. A new item would also start life as another copied block.

I want one private function in this file that takes the title and supplies the icon. A shared constant for the drawable would remove less, since every branch would still spell out the same constructor call. Folding the three getUiInfo functions into a single when would remove more, but they are public and other code probably calls them for a specific group, so their names, receivers and return type stay. Their when expressions also have no else, so a new item in a group still has to be given a title before the code compiles. I keep that property and shorten only the branch bodies.

The results do not move. For a WhitelistExplorer item the present branch returns a Default with icon R.drawable.ic_directloader and title R.string.whitelist_explorer; afterwards the branch passes that title to the helper, which returns a Default with the same two values. EraseDevice likewise still gives the same icon with R.string.reset_device. The present calls pass nothing besides icon and title, and the helper passes nothing else either, so any further parameter keeps whatever default it has today.

The title parameter is a plain Int, which is what the R.string fields are, so no import is needed. Being private, the helper adds nothing for other files to depend on. If an item later needs its own icon, its branch can build a Default directly. A test should pin the icon and title for one item of each group, because a swapped title is a slip that would still compile.

@@ -47,29 +47,28 @@
 fun ToolsDeviceDashboardItemModel.ModuleInfo.getUiInfo(): DashboardButtonUiInfo {
     return when (this) {
         is ToolsDeviceDashboardItemModel.ModuleInfo.ModuleInfo ->
-            DashboardButtonUiInfo.Default(
-                icon = R.drawable.ic_directloader,
-                title = R.string.module_info
-            )
+            toolsDeviceButtonUiInfo(title = R.string.module_info)
     }
 }
 
 fun ToolsDeviceDashboardItemModel.Options.getUiInfo(): DashboardButtonUiInfo {
     return when (this) {
         is ToolsDeviceDashboardItemModel.Options.WhitelistExplorer ->
-            DashboardButtonUiInfo.Default(
-                icon = R.drawable.ic_directloader,
-                title = R.string.whitelist_explorer
-            )
+            toolsDeviceButtonUiInfo(title = R.string.whitelist_explorer)
     }
 }
 
 fun ToolsDeviceDashboardItemModel.DangerZone.getUiInfo(): DashboardButtonUiInfo {
     return when (this) {
         is ToolsDeviceDashboardItemModel.DangerZone.EraseDevice ->
-            DashboardButtonUiInfo.Default(
-                icon = R.drawable.ic_directloader,
-                title = R.string.reset_device
-            )
+            toolsDeviceButtonUiInfo(title = R.string.reset_device)
     }
 }
+
+/** The basic device-tools buttons share one icon and differ only in their title. */
+private fun toolsDeviceButtonUiInfo(title: Int): DashboardButtonUiInfo {
+    return DashboardButtonUiInfo.Default(
+        icon = R.drawable.ic_directloader,
+        title = title
+    )
+}
